The start-flow tests only reach the straight-to-home path by running the guide first. There is no test showing that a returning user who has already seen the guide is sent directly to the home screen and never shown the guide.

The first start test does two things in sequence. It runs the guide on a first launch, and it relies on the guide having stored `is_first_in` as false so that a second `MainActivity` goes to `YellowPageActivity`. The returning-user path is therefore only tested when the guide flow works end to end. If the guide test fails early, the straight-home branch goes unchecked. The test also never confirms that the returning splash starts nothing besides home.

I want a separate test that begins from the returning-user state. It writes `is_first_in` = false into the same preferences the first test reads through `PreferenceUtils.getPreferences`, then launches the splash. Robolectric resets preferences between tests, so this test owns its starting state. I could instead split the existing test, but its single flow has value as a journey check, and it should stay as it is. I write the flag with `commit()` so it is on disk before `MainActivity` is built.

I need a context before any activity exists. The application from Robolectric's runtime environment works for that. The file already spells out some platform classes by full name, such as `android.view.View`, so I name `org.robolectric.RuntimeEnvironment` the same way instead of adding another import. `getPreferences` is already called with an activity, which means it probably accepts any `Context`, so the application should be accepted too. I keep the same three seconds of looper time that the file's comment gives for the splash delay.

Here is the expected behaviour. With the flag stored as false and three seconds idled, the first `getNextStartedActivity()` returns an intent whose class is `YellowPageActivity`. A second call returns null, because the splash started exactly one screen and the guide was never opened. With the flag missing, the default is true, so the splash would start `GuideActivity` and the first assertion would fail. The `assertNull` check needs a new static import. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void returningUserSkipsTheGuide() {
+        // A stored false flag stands for a user who has already finished the guide once.
+        PreferenceUtils.getPreferences(org.robolectric.RuntimeEnvironment.application).edit()
+                .putBoolean("is_first_in", false).commit();
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(YellowPageActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the splash starts; the guide is never opened on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeGridShowsTheShippedGroups() {
         YellowPageActivity home = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
         GridView grid = findGrid(home.getWindow().getDecorView());
